The snooze screen chooses its subtitle text with the same on/off branch written out separately for the cached value, the view model update and the tap. Keep that choice in one place so the three paths cannot drift apart, with no visible change in behaviour.

The subtitle has two texts: `calvolin_more_alarms_settings_103` when snooze is on and `calvolin_more_alarms_settings_102` when it is off. That rule is spelled out as a full if/else in three places: the cached `snoozeStatus` block, `updateSnoozeState` and `onSnoozeToggleClicked`. Anyone who changes one text, or swaps the pair, has to find all three copies. If one is missed, the subtitle depends on whether the value came from the device, the view model or a tap.

I move the choice into a private `updateSubtitle(snoozeOn: Boolean)` that picks the string resource and sets the text once, and each path passes the Boolean it already has. I considered having the tap and the cached block call `updateSnoozeState`, since it also sets the subtitle. However, it takes a nullable value, logs a message about the live data and assigns `isChecked`. A tap would then log an emission that never happened and write the switch state back to itself. A helper that only touches the subtitle avoids both effects.

For `true`, each present branch sets the 103 text, and `updateSubtitle(true)` selects the same resource. For `false`, both the present lines and the new ones give the 102 text. A null emission still throws at `snoozeStatus!!`, before the subtitle is touched, and after that line the parameter is smart-cast to `Boolean`, so it can be passed on directly. The cached block keeps its `?.let`, so a missing cached value still leaves the subtitle alone. That block writes through `b`, which I take to be the activity's `binding`, so the helper reaches the same view.

In the tap path the subtitle is still set before `viewModel.setSnoozeStatus` is called, and the comment about the switch having already toggled stays true. A test should pin down the text for both values in each of the three paths, and check that a tap still sends the new checked state.

@@ -69,11 +69,7 @@
             viewModel.getSnoozeStatus()
             calvoLin?.alarmInfo?.setting?.snoozeStatus?.let { ss ->
                 b.toggleSwitch.isChecked = ss
-                if (ss) {
-                    b.subtitleText.setText(getString(ResourceIds3.calvolin_more_alarms_settings_103))
-                } else {
-                    b.subtitleText.setText(getString(ResourceIds3.calvolin_more_alarms_settings_102))
-                }
+                updateSubtitle(ss)
             }
             // Registered after the cached value is shown, so a later emission overrides it.
             viewModel.snoozeStatusState.observe(this@BTHorizonAlarmsSettingActivity,
@@ -88,21 +84,19 @@
         DebugLog2.debug(TAG) { "ALARM_RELATED snoozeStatusLiveData :" + snoozeStatus }
         // A null emission throws here.
         binding.toggleSwitch.isChecked = snoozeStatus!!
-        if (snoozeStatus) {
-            binding.subtitleText.setText(getString(ResourceIds3.calvolin_more_alarms_settings_103))
-        } else {
-            binding.subtitleText.setText(getString(ResourceIds3.calvolin_more_alarms_settings_102))
-        }
+        updateSubtitle(snoozeStatus)
+    }
+
+    private fun updateSubtitle(snoozeOn: Boolean) {
+        val textId = if (snoozeOn) ResourceIds3.calvolin_more_alarms_settings_103
+                else ResourceIds3.calvolin_more_alarms_settings_102
+        binding.subtitleText.setText(getString(textId))
     }
 
     private fun onSnoozeToggleClicked() {
         // By the time the click listener runs, the switch has already toggled, so isChecked is the
         // new value. For example, going from off to on shows the 103 text and sends true.
-        if (binding.toggleSwitch.isChecked) {
-            binding.subtitleText.setText(getString(ResourceIds3.calvolin_more_alarms_settings_103))
-        } else {
-            binding.subtitleText.setText(getString(ResourceIds3.calvolin_more_alarms_settings_102))
-        }
+        updateSubtitle(binding.toggleSwitch.isChecked)
         viewModel.setSnoozeStatus(binding.toggleSwitch.isChecked)
     }
 
